The message-name groups (pay, core, account, init, update, test) can only be used one constant at a time. Code that wants every message of a module has to list each constant by hand. Examples are code that registers or checks a module's routes, or a test that checks a bridge config covers a module. Such a hand-written list silently falls behind when a name is added to a group. Each group should be able to give its complete set of names in declaration order. Callers must not be able to change that set for anyone else.

Today the class is nothing but nested groups of static final String fields. Each field's value is the same as its name, and the header comment says the class has no methods. There is no way to ask a group what it contains. A caller that wants to treat "all account messages" as a unit must name account_loader, account_init and the other eight by hand. If someone later adds a field to the account group, that hand-made list is silently incomplete. The routing code builds entries from single constants, joining pay_loader with "_posting@" and "funcLoader", so any such enumeration would probably live outside this class and drift on its own.

The group itself is the only place that knows its full membership, so each group should expose it. I want a per-group names() call that returns every name in that group, in the order the fields are declared. Putting the list beside the fields means that adding a name and updating the list happen in the same few lines. A reviewer can see at a glance whether the list matches the fields above it.

A public static final String[] per group would be the shortest option, but arrays are mutable. One caller writing names[0] = null would corrupt the list for every other caller in the process. An unmodifiable List would need new imports of java.util classes into a file that has none, and it would bring in a collection type the rest of the file never uses. So I keep a private array named all_names in each group and have names() return all_names.clone(). That is one line, needs no import, and gives each caller its own copy. Reflection over the declared fields is another option the code might suggest, since every field is a String equal to its name. But reflection makes field order depend on the runtime rather than on the source, and it is heavier than the problem deserves.

There is also a compile-time benefit. The header javadoc rightly warns that the String fields are compile-time constants and get inlined into callers. A changed value only reaches classes that are recompiled. An array built inside the group is not a constant expression, and names() is an ordinary call. A caller that enumerates through names() always sees the lists as this class was last compiled, even if the caller was not rebuilt. That javadoc currently says "Every field is a static final String set from a literal", which stops being true once each group holds an array. I narrow it to every public field and add a sentence about names(). The file header's "holds no state and has no methods" also becomes false, so I change it to say the class holds no mutable state and mention the per-group lists.

Inside the pay group, the initializer {pay_loader, pay_init, pay} refers to the field pay, not the nested class pay. A simple name in an expression position resolves to the variable first, so this compiles and yields "pay". The core group is worth a comment. Its list includes scan_pay_get_order_detail because the field is declared there, even though the pay commander handles that message. names() reports grouping, not handler ownership, and I say so in core's javadoc so nobody uses it to derive routing. The test group gets a list of three like the others. Its lack of a loader constant stays as it is, and its comment stays true.

Take init as an example. Today, the only way to get its names is to write init.init_loader, init.sdk_init and init.sdk_unplug by hand. With the change, init.names() returns a new array holding "init_loader", "sdk_init", "sdk_unplug". If the caller sets element 0 of that array to null, a second call to init.names() still starts with "init_loader", because the stored array is never handed out. For core, names() returns seventeen entries starting with "core_loader" and ending with "submit_extend_data", and "scan_pay_get_order_detail" sits fifteenth.

Nothing existing changes for current users. Every String field keeps its name, value and compile-time constant status. The expressions that concatenate ModuleMsgDef.pay.pay_loader, pay_init, pay and core.scan_pay_get_order_detail with "_posting@" still produce exactly the same strings. The new members are a private field and a public static method in each group, so there is no name clash with the snake_case constants.

A test should pin down several things. For each group, names() should equal the declared constants in order, and it is best to check this against the group's declared public String fields so that a forgotten entry fails. Two calls should return distinct arrays with equal contents, and mutating one result must not change the next. core.names() should contain scan_pay_get_order_detail. The test should also check that every element is non-null and unique within its group.

The main risk is the one the feature exists to reduce. Someone can still add a constant and forget the array. Keeping each array directly under its fields, and backing it with the reflective test above, makes that omission visible both in review and in the build.

@@ -2,14 +2,17 @@
  * Defines message-name string constants in nested classes grouped by module: pay, core, account,
  * init, update and test. Each constant's value is the same text as its field name. Other code
  * joins these names into routing entries; PayBridgeConfig, for example, appends "_posting@" and a
- * handler method name to them. The class holds no state and has no methods.
+ * handler method name to them. Each group also offers names(), which lists every name in that group
+ * so callers can walk a module's messages without spelling each constant out. The class holds no
+ * mutable state.
  */
 package com.norrirel.gundam.modules;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java inlines into the classes that use it. A changed value only takes effect in classes that are
- * recompiled.
+ * Every public field is a static final String set from a literal, so each is a compile-time constant
+ * that Java inlines into the classes that use it. A changed value only takes effect in classes that
+ * are recompiled. The names() methods are ordinary calls, so the lists they return always come from
+ * this class as compiled.
  */
 final public class ModuleMsgDef {
     /**
@@ -20,6 +23,13 @@
         static public final String pay_loader = "pay_loader";
         static public final String pay_init = "pay_init";
         static public final String pay = "pay";
+
+        static private final String[] all_names = {pay_loader, pay_init, pay};
+
+        /** Returns a new array of every name in this group, in declaration order. */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 
     /**
@@ -44,6 +54,21 @@
         static public final String scan_pay_get_order_detail = "scan_pay_get_order_detail";
         static public final String check_dynamic_scan_after_login = "check_dynamic_scan_after_login";
         static public final String submit_extend_data = "submit_extend_data";
+
+        static private final String[] all_names = {
+                core_loader, core_init, read_local_sys_cfg, local_sys_cfg_preload, sync_sys_cfg,
+                core_unplug, open_sdk_view, open_sdk_hash_view, exec_native_service,
+                exec_bridge_service, enter_user_center, exit_sdk, start_real_name_authenticate,
+                scan_auth_submit_data, scan_pay_get_order_detail, check_dynamic_scan_after_login,
+                submit_extend_data};
+
+        /**
+         * Returns a new array of every name in this group, in declaration order. It follows the
+         * grouping only, so it is no guide to which module handles a name.
+         */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 
     static public final class account {
@@ -57,12 +82,29 @@
         static public final String account_update_sid = "account_update_sid";
         static public final String account_h5_callback = "account_h5_callback";
         static public final String account_unplug = "account_unplug";
+
+        static private final String[] all_names = {
+                account_loader, account_init, account_preload, account_login, account_logout,
+                account_set_logout_callback, account_get_current_sid, account_update_sid,
+                account_h5_callback, account_unplug};
+
+        /** Returns a new array of every name in this group, in declaration order. */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 
     static public final class init {
         static public final String init_loader = "init_loader";
         static public final String sdk_init = "sdk_init";
         static public final String sdk_unplug = "sdk_unplug";
+
+        static private final String[] all_names = {init_loader, sdk_init, sdk_unplug};
+
+        /** Returns a new array of every name in this group, in declaration order. */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 
     static public final class update {
@@ -71,6 +113,14 @@
         static public final String update_preload = "update_preload";
         static public final String plugin_update = "plugin_update";
         static public final String update_unplug = "update_unplug";
+
+        static private final String[] all_names = {
+                update_loader, update_init, update_preload, plugin_update, update_unplug};
+
+        /** Returns a new array of every name in this group, in declaration order. */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 
     /**
@@ -80,5 +130,12 @@
         static public final String test_init = "test_init";
         static public final String test_show_test_case = "test_show_test_case";
         static public final String test_unplug = "test_unplug";
+
+        static private final String[] all_names = {test_init, test_show_test_case, test_unplug};
+
+        /** Returns a new array of every name in this group, in declaration order. */
+        static public String[] names() {
+            return all_names.clone();
+        }
     }
 }
